Elements can hook into pre-init and init, but the later lifecycle stages (post-init and server start) reach only the side's proxy. Any element that needs to act once other mods are loaded, or when a server starts, has to be wired through both proxy classes by hand. We want mod code to be able to take part in post-init and in every server start directly. Asking to join post-init after it has already happened should fail loudly rather than be silently ignored. A second load of the mod in the same JVM must not run hooks left over from the first.

Right now the entry point treats the stages unevenly. preInit and init loop over elements.getElements() and then call the proxy. postInit and serverLoad only call proxy.postInit(event) and proxy.serverLoad(event), and the header comment says so outright: the later stages forward to the proxy only. The elements have no way to see those two events. Work that belongs to one element, such as reading another mod's registries after everything has loaded or setting something up whenever a world's server starts, has to live in the proxy. Because the proxy is chosen by side, that usually means changing both the client and the server proxy for one feature.

One fix the code suggests is to extend the loops, calling element.postInit and element.serverLoad the way init already calls element.init. That depends on the element base class having those methods, and I would have to check that first; I don't want this class to depend on it. The other obvious route is to keep growing the proxies, and that is exactly the awkwardness I'm removing. I'll add two hook lists to the mod class instead. Code adds a Consumer of the stage's event with onPostInit or onServerLoad. postInit and serverLoad then run the hooks in the order they were added, before forwarding to the proxy. Running hooks first matches the existing stages, where the elements go before the proxy.

The lists are static, so element code can register without a reference to the mod object. The existing public static proxy field already works this way. Static state needs care, though. The test harness gets the mod through Loader.load(side, ...) once per side, and it may do that twice in one JVM. If so, hooks from the first load would run again on the second, and a post-init flag left set would reject every post-init registration the second time round. So preInit clears both lists and resets the flag first, before the event bus registration and before elements.preInit fills the element list. Registration is meant to happen from preInit or init, so nothing valid is lost by that reset.

The two stages differ in how often they run. Post-init happens once per load. Adding a hook after it is almost certainly a mistake, since the hook would never run. So a volatile postInitDone flag makes onPostInit throw IllegalStateException with the text "postInit has already run for " followed by MODID. For this mod the message reads "postInit has already run for slendytubbies_mod_remastered". Server start is different. On a client, each integrated server start fires FMLServerStartingEvent again, so server hooks stay registered and run every time. They can be added at any point and will run from the next start onward.

Ordering inside postInit matters. I set postInitDone before running the hooks. That way a hook that tries to register another post-init hook gets the exception rather than having its registration quietly dropped. After the hooks have run I clear the list, because nothing will read it again. Both lists are CopyOnWriteArrayList. Iteration works on a snapshot, so a server hook that adds another server hook cannot cause a ConcurrentModificationException. Also, the server start event runs on the server thread while registration probably happens on the main thread, and this list handles that safely. Registrations are rare, so the cost of copying on each write doesn't matter.

Two examples. Suppose an element calls onPostInit(e -> ...) during init. Today there is no such entry point, and the work has to go into both proxies. With the new code, postInit sets the flag, runs that one hook with the event, clears the list and then calls proxy.postInit(event). Now suppose a client player opens a singleplayer world twice, with one server hook registered. Today only proxy.serverLoad runs, both times. With the new code the hook runs before proxy.serverLoad on each of the two starts.

Nothing else about the existing behaviour changes. The registry handlers, the preInit ordering of elements.preInit before the per-element loop, and the proxy calls all stay where they are. With no hooks registered, postInit and serverLoad do just what they do today. The static proxy field that the start tests check with instanceof is untouched. The header comment has to be corrected, because its claim that the later stages only forward to the proxy stops being true.

I'm leaving out a null check on the hook argument. A null consumer would fail at the stage itself with a NullPointerException from hook.accept. That is the same way a null supplier already fails in registerItems, so it stays consistent with how this class treats its inputs.

A test should pin down four things. First, a post-init hook registered during init runs exactly once and before the proxy's postInit. Second, onPostInit throws IllegalStateException after postInit, with the text above. Third, a server hook runs on every serverLoad call. Fourth, a second load through the harness starts with empty hook lists and accepts post-init registrations again.

@@ -1,12 +1,16 @@
 /*
  * Forge entry point that drives the mod's lifecycle. preInit subscribes this object to the event
  * bus and has the elements holder discover and initialise the elements. It then lets each element
- * and the side's proxy run their own pre-init. init forwards to the elements and the proxy, while
- * the later stages forward to the proxy only. The three @SubscribeEvent handlers answer the
+ * and the side's proxy run their own pre-init. init forwards to the elements and the proxy.
+ * postInit and serverLoad first run the hooks that code added through onPostInit and
+ * onServerLoad, then forward to the proxy. The three @SubscribeEvent handlers answer the
  * registry events by turning the element suppliers and the sound map into registry entries.
  */
 package net.mcreator.slendytubbiesmodremastered;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -30,9 +34,37 @@
 	@SidedProxy(clientSide = "net.mcreator.slendytubbiesmodremastered.ClientProxySlendytubbiesModRemasteredMod", serverSide = "net.mcreator.slendytubbiesmodremastered.ServerProxySlendytubbiesModRemasteredMod")
 	public static IProxySlendytubbiesModRemasteredMod proxy;
 	public ElementsSlendytubbiesModRemasteredMod elements = new ElementsSlendytubbiesModRemasteredMod();
+	// Hooks for the stages that only the proxy would otherwise see. They are static so that element
+	// code can add them without a reference to the mod object; preInit starts each load with none.
+	private static final List<Consumer<FMLPostInitializationEvent>> postInitHooks = new CopyOnWriteArrayList<>();
+	private static final List<Consumer<FMLServerStartingEvent>> serverLoadHooks = new CopyOnWriteArrayList<>();
+	private static volatile boolean postInitDone = false;
+
+	/**
+	 * Runs the hook once during postInit, before the proxy's postInit. Hooks run in the order they
+	 * were added. Adding a hook once postInit has started is an error, since it would never run.
+	 */
+	public static void onPostInit(Consumer<FMLPostInitializationEvent> hook) {
+		if (postInitDone) {
+			throw new IllegalStateException("postInit has already run for " + MODID);
+		}
+		postInitHooks.add(hook);
+	}
+
+	/**
+	 * Runs the hook every time a server starts, before the proxy's serverLoad. On a client this can
+	 * happen more than once per session, so the hook stays registered.
+	 */
+	public static void onServerLoad(Consumer<FMLServerStartingEvent> hook) {
+		serverLoadHooks.add(hook);
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// A second load in the same JVM must not run hooks left over from the first one.
+		postInitHooks.clear();
+		serverLoadHooks.clear();
+		postInitDone = false;
 		// Registering here, before the registry events fire, is what lets the three
 		// @SubscribeEvent handlers below receive them.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -50,11 +82,16 @@
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		// Set first, so a hook that tries to add another post-init hook fails instead of being dropped.
+		postInitDone = true;
+		postInitHooks.forEach(hook -> hook.accept(event));
+		postInitHooks.clear();
 		proxy.postInit(event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		serverLoadHooks.forEach(hook -> hook.accept(event));
 		proxy.serverLoad(event);
 	}
 
